Chat rows in the live room cannot be interacted with at all. Tapping a poster's avatar or long-pressing a message does nothing, so the screen hosting the chat has no way to learn which comment the user picked. It cannot open the poster's profile or offer to copy or reply to a message. The adapter should let its owner optionally hear an avatar tap and a long press on a message, and be told the comment and its position. Screens that never ask for this should keep working exactly as they do today.

Today the adapter only renders. onCreateViewHolder inflates the row and builds a ViewHolder that looks up the avatar (head), the message (content), the time and the publisher views once. onBindViewHolder then fills them from the Comment at the given position. No view in the row has a click or long-click listener, and the adapter has no way to report anything back to its owner. Its public surface is the constructor taking the list and a Context, plus the usual adapter overrides. The chat fragment builds it with exactly that constructor and holds it in a field, so the fragment has no hook for the rows.

The need follows from what a chat row shows. The avatar and name identify a poster, and the text is a message. Acting on either (viewing the poster, copying or quoting the message) is the natural next interaction, and the adapter is the only place that knows which Comment sits behind a touched view. So the adapter should expose an optional callback that hands back the Comment and its position.

I plan to define a small public nested interface with two methods. One fires when the avatar is tapped, and the other fires when the message text is long-pressed. Each receives the Comment and its adapter position. A setter installs the listener, and passing null removes it. The constructor stays exactly as it is, so the fragment's call still compiles and still gets a plain rendering adapter until it chooses to register something. The listener name has to be public, because callers implement it.

A second question is where the view listeners get attached. The code already suggests one answer: onBindViewHolder touches every view on every bind, so I could call setOnClickListener there with an anonymous class that captures the position argument. I prefer to attach them once in the ViewHolder constructor. That avoids allocating two listener objects per bind. More importantly, it avoids capturing a bind-time position that goes stale when items are inserted above the row without a full rebind. The holder is a non-static inner class, so it can read the adapter's listener field and data list directly at touch time. It can also call getAdapterPosition() to learn its current position. A side effect is that setting or clearing the listener needs no notify call: holders already on screen read the field whenever they are touched.

The avatar tap and the long press get looked up the same way, so a small private helper in the adapter resolves a position to a Comment. It returns null when the position is RecyclerView.NO_POSITION, negative, or not below data.size(). NO_POSITION is what getAdapterPosition() reports for a holder whose item is being removed, or when a layout is pending after notifyDataSetChanged(). The size check matters because the list is shared by reference with the fragment. If the fragment shrinks it and the notify has not been processed yet, a touch could otherwise hit data.get with a position that is now out of range. When the helper returns null, or no listener is set, the touch is ignored.

For the long press, the return value carries meaning. When a listener is present and the comment resolves, the handler calls it and returns true so the press counts as consumed. Otherwise it returns false, so the press behaves as if the adapter had not handled it. The avatar click has no return value; without a listener it simply does nothing.

Here is a worked example. Take a list of two comments where index 1 is from a poster with a non-empty username. Under the present code, tapping the avatar in the second row triggers nothing and no code learns which comment it was. With the change and a listener registered, the same tap calls onHeadClick with data.get(1) and position 1. A long press on the first row's text calls onContentLongClick with data.get(0) and 0, and reports the press as consumed. Without a listener, the same long press returns false and the tap does nothing.

Edge case: a row is tapped while it is animating out after a removal. getAdapterPosition() gives NO_POSITION (-1), the helper yields null, and the listener is not called. That avoids handing the owner a wrong comment or crashing in data.get(-1).

There is one behavioural difference even with no listener. Calling setOnClickListener and setOnLongClickListener marks the avatar and message views as clickable and long-clickable, so they now take the touches they receive. The row root has no listener of its own, so this should not change anything visible. Still, it is the one thing a screen that never registers a listener could notice.

Besides the new interface, field, setter, helper and the listener wiring in the ViewHolder constructor, two comments need updating. The file header says the adapter binds comments to rows; it should now mention the optional callbacks. The note on the inner holder says its private fields are readable from the enclosing adapter; it should also say that the holder reads the adapter's listener and list when touched, which is why it stays non-static. The data field comment about notify calls stays true. onBindViewHolder, onCreateViewHolder and getItemCount do not change.

A test should check the following. With a listener registered, clicking a bound holder's head view reports the comment at that holder's adapter position. Long-clicking content reports that comment and returns true. With no listener, the long click returns false and nothing is called. A holder with no adapter position, or a position at or beyond the current list size, produces no callback. Setting the listener to null after registering it stops further callbacks without any notify.

@@ -1,6 +1,7 @@
 /*
  * Binds chat-room comments to RecyclerView rows showing the poster's name, the message text after
- * emoticon conversion, a formatted post time and an avatar. Every row uses one view type and
+ * emoticon conversion, a formatted post time and an avatar. An optional listener is told when a
+ * row's avatar is tapped or its message is long-pressed. Every row uses one view type and
  * layout. onBindViewHolder casts the generic holder to the inner ViewHolder, whose child views are
  * looked up once when the holder is created.
  */
@@ -33,9 +34,34 @@
     private List<Comment> data;
     private Context context;
 
+    /**
+     * Optional receiver of row interactions; null means taps on the avatar and long presses on the
+     * message are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Told about interactions with a chat row. Both calls pass the comment behind the touched row
+     * and its current adapter position.
+     */
+    public interface OnCommentClickListener {
+
+        void onHeadClick(Comment comment, int position);
+
+        void onContentLongClick(Comment comment, int position);
+    }
+
     public ChatRoomRecycleAdapter(List<Comment> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the row listener, or removes it when given null. Holders read this field when touched,
+     * so rows already on screen follow the change without a notify call.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -88,8 +114,19 @@
     }
 
     /**
+     * Returns the comment at a holder's adapter position, or null when the holder has no position
+     * or the shared list no longer reaches that far.
+     */
+    private Comment commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Non-static inner holder; its private fields are still readable from the enclosing adapter's
-     * onBindViewHolder.
+     * onBindViewHolder, and its touch handlers read the adapter's listener and list when fired.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +141,28 @@
             content = (TextView) convertView.findViewById(R.id.chatContent);
             time = (TextView) convertView.findViewById(R.id.pubTime);
             publisher = (TextView) convertView.findViewById(R.id.publisher);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Comment comment = commentAt(position);
+                    if (onCommentClickListener != null && comment != null) {
+                        onCommentClickListener.onHeadClick(comment, position);
+                    }
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Comment comment = commentAt(position);
+                    if (onCommentClickListener == null || comment == null) {
+                        return false;
+                    }
+                    onCommentClickListener.onContentLongClick(comment, position);
+                    return true;
+                }
+            });
         }
     }
 
